A scan result of this recognizer can be handed over in a parcel and read back by itself, for example in a process that has not used the recognizer yet. Today nothing in the result class makes sure the native library is there, so restoring such a result can fail with an UnsatisfiedLinkError.

Reading back a result should work whichever of the two classes a process touches first. It is fine if using the result class on its own now loads the native library. Behaviour when the recognizer comes first should stay the same, and comments about library loading should be true again.

The rule this code sets itself is written above the static block of NigeriaCombinedRecognizer: the native library has to be loaded before any native method is called. The block then calls NativeLibraryLoader.load(). That is right for the recognizer itself, but the file comment draws a wider conclusion, namely that this one block covers any native call. I don't think that holds, because there are two classes here with native methods, and only one of them has the block.

Result is a static nested class, and it declares private native methods of its own, such as scanningFirstSideDoneNativeGet and documentDataMatchNativeGet. In Java, initializing a nested class initializes its superclass but not the class that encloses it. The enclosing class is initialized only when one of its own constructors, static methods or non-constant static fields is used. So the static block in NigeriaCombinedRecognizer says nothing about the state of the library at the moment Result is first used.

Most of the time this is hidden. If a process creates a recognizer first, the outer block runs, the library is loaded, and each later call on the Result finds it. The path that breaks is the parcel path. Result has a public CREATOR, and its createFromParcel obtains a handle from nativeConstruct before anything else happens. Android finds that CREATOR through the name of the Result class, so nothing on the way needs the recognizer class to be initialized.

A concrete case: one process scans a document and sends only the Result to a second process that has just started. There the parcel is read, Result is initialized, and createFromParcel calls nativeConstruct. With the present lines NativeLibraryLoader.load() has not been reached through either class, so the call ends in UnsatisfiedLinkError, and f(parcel) is never reached. With a loading block in Result, initialization of Result calls load() first, nativeConstruct finds its implementation, and f(parcel) goes on to fill the result as it does now.

The opposite case should not move. If the process starts with new NigeriaCombinedRecognizer(), the outer block loads the library exactly as today. When Result is initialized a moment later, its block calls load() a second time. That relies on the loader tolerating repeated calls. It probably does, since any app that uses more than one class with such a block would already call it repeatedly, but it is the one thing outside this code that I want to check. It is also worth checking whether the superclass of Result happens to load the library; even then, I would rather have this class state its own need than depend on that.

I considered calling load() inside createFromParcel, just before the handle is made. That repairs the path I can name, but it puts the burden on each entry point, and a future static entry into Result would have the same hole. A static initializer is tied to the class that owns the native methods, so it covers all of them at once. It is also how the recognizer already does it, so a reader finds the same pattern twice and no new mechanism.

Another way would be to have Result touch the outer class so that its static block runs. This would keep a single call to load(), but it depends on a side effect of class initialization that is easy to remove by accident, because the touching code would look useless. It would also make the two classes' initialization depend on each other for no gain. Moving the native methods into one class is out of the question, since their native names are probably bound to the class that declares them.

Placement matters a little. Static initializers run in textual order, so I put the block at the top of Result, ahead of everything else static in it. Creating the CREATOR object does not itself call native code, but being first means nobody has to reason about that. If load() throws, the failure now appears while Result is being initialized, and not at the first native call. That is the behaviour the recognizer has already, and it points more directly at the cause.

The comments need attention along with the code. The file comment speaks of the static block in the singular and describes the Result handle as always derived from the recognizer's handle. The creator shows a Result whose handle comes from nativeConstruct, so that description is too narrow, and it is exactly the assumption that hides this problem. I want it to say that a Result can stand alone, and to have the comments at both blocks explain why neither replaces the other, so that one is not later dropped as a duplicate.

A useful test has to run on a device or emulator, in a process where the recognizer class has not been initialized. It should read a parcelled Result as its first contact with this code and check that createFromParcel returns without a link error. A test that creates a recognizer in the same process beforehand would pass with the present lines too and prove nothing. A second, simpler test can create the recognizer first and then restore a Result, which pins down that loading from both blocks does no harm.

@@ -1,10 +1,13 @@
 /*
  * Bridges a two-sided native recognizer to Java, and is also a ResultProvider whose Result reports
- * scan state and a document data match. The static block loads the native library before any
- * native call. The Result's handle comes from nativeGetNativeResultContext on the recognizer's
- * handle, so both wrappers point back to one native recognizer. The getters read native values on
- * every call without caching. Lifecycle, copy, merge and serialization hooks each forward the
- * handle to a static native method.
+ * scan state and a document data match. Both classes declare native methods and either one can be
+ * the first to be used in a process, so each has its own static block that loads the native
+ * library before its first native call. A Result that belongs to a recognizer gets its handle from
+ * nativeGetNativeResultContext on the recognizer's handle, so both wrappers point back to one
+ * native recognizer. A Result made by clone or read from a parcel is given a handle without any
+ * recognizer being involved. The getters read native values on every call without caching.
+ * Lifecycle, copy, merge and serialization hooks each forward the handle to a static native
+ * method.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -23,7 +26,8 @@
 @Deprecated
 public final class NigeriaCombinedRecognizer extends Recognizer<NigeriaCombinedRecognizer.Result> implements ResultProvider {
 
-    // the native library has to be loaded before any native method is called
+    // the native library has to be loaded before any native method of this class is called;
+    // this block does not run when only the nested Result is used, so Result has its own
     static {
         NativeLibraryLoader.load();
     }
@@ -31,8 +35,20 @@
     /**
      * Besides the handle hooks, it answers the RecognizerResult and ScanStateSource queries by
      * reading the native object directly.
+     *
+     * A Result can be used without its recognizer, for example when it is read from a parcel in a
+     * process that has not touched the recognizer class. It therefore loads the native library
+     * itself.
      */
     public static final class Result extends Recognizer.Result implements RecognizerResult, ScanStateSource {
+
+        // Initializing a nested class does not initialize the class around it, so the static block
+        // of NigeriaCombinedRecognizer cannot be relied on here. Keep this block first, ahead of
+        // the other static members.
+        static {
+            NativeLibraryLoader.load();
+        }
+
         private static native boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
         private static native int documentDataMatchNativeGet(long nativeContext);
@@ -97,7 +113,9 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
-                // The handle exists before f(parcel) is called on the result.
+                // This can be the first native call in the process; the static block of Result has
+                // loaded the library by now. The handle exists before f(parcel) is called on the
+                // result.
                 Result result = new Result(nativeConstruct());
                 result.f(parcel);
                 return result;
